The four tough blocks (enderite, ancient, infested, old remnant) each spell out the same property chain: blast resistance 1200 and tool required for drops. Only the hardness differs. Tuning that shared tier means editing four lines and hoping none is missed. I want the shared traits declared once, with each block stating just its hardness, and no change to how any block behaves.

Today ENDERITE_BLOCK, ANCIENT_BLOCK and INFESTED_BLOCK each build `BlockBehaviour.Properties.of().strength(50f, 1200f).requiresCorrectToolForDrops()` inline. OLD_REMNANT builds the same chain with 30f as the hardness. Four places encode what is really one tier of block: obsidian-level blast resistance and a required tool. Only the first argument to strength varies. The comment above OLD_REMNANT already describes it in those terms, as the same resistance as the three above with a lower hardness. The code does not say so anywhere; a reader has to compare the literals by eye.

The chorus set already shows the file's own answer to this. chorusWood() builds a fresh Properties on every call and gives it the plank strength. I'll add a sibling factory in the same style, reinforced(float hardness), that returns `Properties.of().strength(hardness, 1200f).requiresCorrectToolForDrops()`. The four suppliers then become `new Block(reinforced(50f))` and `new Block(reinforced(30f))`.

I could share one static Properties instance instead, but Properties is a mutable builder. The chorusWood javadoc warns for that reason that tweaks such as noOcclusion would otherwise leak between blocks. A factory method keeps each block's properties independent, exactly as now. Taking hardness as a parameter, rather than writing two helpers, covers OLD_REMNANT without a special case.

TANZANITE_BLOCK, TANZANITE_ORE and ENDMUD stay as they are. Their resistances are different (the one-argument strength for the block and for endmud, 9f for the ore). Forcing them through the helper would only hide those differences.

Behaviour has to stay identical. For ENDERITE_BLOCK, the current supplier produces hardness 50, resistance 1200 and requires the correct tool. The new one calls reinforced(50f), which runs the same chain in the same order and so produces the same values. For OLD_REMNANT, the old inline chain gives hardness 30 and resistance 1200. reinforced(30f) gives hardness 30 and resistance 1200, again with the tool requirement. Suppliers still run only during the registry event, and each call still allocates its own Properties, so the lazy-registration notes in the file stay true. Names, registry ids and the registerBlock path are untouched. Callers that read ENDERITE_BLOCK.get() or OLD_REMNANT.get() for loot tables and recipes see the same blocks.

The javadoc above ENDERITE_BLOCK currently explains the 1200 resistance and the tool requirement. That explanation moves onto the helper, where those values now live. The block comment keeps only the hardness remark. The OLD_REMNANT comment stays accurate as written.

A test should build each of the four blocks and check its destroy speed, its explosion resistance and that it requires the correct tool for drops. It should confirm 50/1200 for the first three and 30/1200 for the old remnant, so that any future change to the shared tier is caught deliberately.

@@ -43,21 +43,19 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "refurbishedimensions");
 
     /**
-     * Hardness 50 with blast resistance 1200 matches vanilla obsidian; with
-     * requiresCorrectToolForDrops the block drops only when mined with a tool of a high enough
-     * tier.
+     * Hardness 50 matches vanilla obsidian, on top of the shared reinforced traits.
      */
     public static final RegistryObject<Block> ENDERITE_BLOCK = registerBlock("enderite_block",
-            () -> new Block(BlockBehaviour.Properties.of().strength(50f, 1200f).requiresCorrectToolForDrops()));
+            () -> new Block(reinforced(50f)));
     public static final RegistryObject<Block> ANCIENT_BLOCK = registerBlock("ancient_block",
-            () -> new Block(BlockBehaviour.Properties.of().strength(50f, 1200f).requiresCorrectToolForDrops()));
+            () -> new Block(reinforced(50f)));
     public static final RegistryObject<Block> INFESTED_BLOCK = registerBlock("infested_block",
-            () -> new Block(BlockBehaviour.Properties.of().strength(50f, 1200f).requiresCorrectToolForDrops()));
+            () -> new Block(reinforced(50f)));
     /**
      * Same blast resistance as the three blocks above, but hardness 30 makes it quicker to mine.
      */
     public static final RegistryObject<Block> OLD_REMNANT = registerBlock("old_remnant",
-            () -> new Block(BlockBehaviour.Properties.of().strength(30f, 1200f).requiresCorrectToolForDrops()));
+            () -> new Block(reinforced(30f)));
     /**
      * The one-argument strength sets hardness and resistance both to 0.5, and with no tool
      * requirement it drops even when broken by hand.
@@ -129,6 +127,15 @@
     }
 
     /**
+     * Blast resistance 1200 matches vanilla obsidian; with requiresCorrectToolForDrops the block
+     * drops only when mined with a tool of a high enough tier. Only the hardness varies, and a
+     * new Properties is built on each call, as with chorusWood.
+     */
+    private static BlockBehaviour.Properties reinforced(float hardness) {
+        return BlockBehaviour.Properties.of().strength(hardness, 1200f).requiresCorrectToolForDrops();
+    }
+
+    /**
      * The item supplier reads toReturn.get() only when items register, which comes after blocks,
      * so the block exists by then. The item takes the block's name, so it shares the block's id.
      */
